StunScreenText takes only a type and a string, so a tool screen has no way to size, weight, align or make tappable the text it asks for. It has to wrap the call in another container, and the padding some types add then sits inside that wrapper, out of the screen's reach. Let callers hand every text type a Compose modifier of their own, which covers the type's built-in padding, so that a tap area or background fills the whole label. Calls that pass only a type and a string must compile and look exactly as they do now.

StunScreenText is a lookup: it takes a StunScreenTextType and a string and draws one fixed look per type. Those two parameters are the whole contract. Some branches, such as TITLE, TEXT and EMPTY, call Text with no modifier at all. Others, such as TEXT_10, BUTTON and BUTTON_TEXT, start a fresh chain from the Modifier companion and add their own padding. In neither case can a caller contribute anything to layout, input or semantics.

That matters most for the types that are meant to look like controls. The comment above BUTTON says outright that it has no click handling and that tap behaviour has to come from the caller's container. A wrapper does work, but each screen then needs an extra Box or Surface just to get a weight, a maximum width or a click onto a piece of text. Compose already has a convention for this, an optional modifier parameter, and this function simply lacks it.

So I add modifier as the last parameter, defaulting to Modifier. Placing it after text keeps positional calls with a type and a string valid, and the default means those calls resolve to the same chain as before. I haven't checked every call site, but a plain two-argument call needs no change. A callable reference to the function would be the one form worth searching for, though I think one is unlikely for a composable like this.

The order of the chain is the decision that counts. In the padded types I write modifier.padding(...), so the caller's elements come first and the type's padding is applied inside them. A clickable passed by the caller then covers the padded area, and a background fills it. Had I written Modifier.padding(...).then(modifier), the tap target would shrink to the glyphs, which is the wrong result for something styled as a button label. It would also make a caller's weight less predictable to reason about, since the type's padding would sit outside it.

Take BUTTON_TEXT with the text "Start" and no third argument. Today the chain is Modifier.padding(vertical = 4.dp, horizontal = 10.dp). With the new parameter left at its default, modifier is the empty Modifier, so the chain is again 10dp horizontally and 4dp vertically, with labelMedium and SemiBold. Nothing about its measured size or its look moves.

Now take TEXT_10 with a long server name that should occupy at most 60dp. Today that limit can't be passed in at all; the caller must put the text in a constrained parent. With the parameter, Modifier.widthIn(max = 60.dp) goes first, the 10dp on each side is taken out of that, and the text itself gets at most 40dp before it is cut with an ellipsis. The limit therefore describes the whole label, which is what someone laying out a row of them expects.

Threading the parameter through means touching every branch, and four of them are nearly the same call. TEXT_10, TEXT_SMALL_BOLD, TEXT_SMALL_10 and BUTTON_TEXT all draw a padded text with maxLines = 1 and TextOverflow.Ellipsis, differing only in padding, style and weight. I move the shared part into a private composable, StunLabelText, which takes the finished modifier, the style and the weight. The padding stays in each branch, where the difference between the types is easy to compare.

TEXT_10 and TEXT_SMALL_BOLD are more than similar. Both use 10dp by 5dp padding, labelSmall and Bold on one line, and the existing comment already admits it. Leaving them apart would mean keeping two copies of the modifier handling in step, so I let them share one branch. Both names stay valid for callers, and the when still covers both of them. If the two looks ever need to diverge, splitting the branch again is trivial.

I considered going further and describing each type as a small record of style, weight, padding and line limit, rendered by a single Text. It doesn't fit well here: BUTTON is a Row with an icon, INSTRUCTION sets a color, and TITLE, TEXT_SMALL and EMPTY deliberately leave the style to the surroundings. A record would need nullable fields for most of that, and the mapping would be harder to read than the branches are. A helper for the label types alone gives the benefit without that cost.

For BUTTON the modifier belongs on the Row, because the row is the element that occupies space in the caller's layout. A clickable there covers the icon, the text and the 12dp by 6dp padding together. One consequence is worth knowing: if a caller passes fillMaxWidth, the contents stay at the start, since the row arranges them with spacedBy(5.dp). I leave that alone, because centring would be a new choice about appearance and nobody has asked for one.

Two comments need to follow the behaviour. The BUTTON comment would become misleading if it still said taps can only come from a container, so it now names the modifier as well. The TEXT_10 comment describes the shared branch instead of pointing to a second copy further down. I also state the ordering rule in the description at the top, because it holds for all the types and would be easy to break when someone adds another one. TextStyle needs an import for the helper's signature; everything else the new code uses is already imported.

A Compose UI test should pin down three things. Each type drawn without a modifier should keep its present padding, style and weight. A test tag passed in should be found on the outermost node for every type, including TITLE and EMPTY, which take no modifier today and are the easiest to forget. Finally, a clickable passed to BUTTON_TEXT should fire when the tap lands inside the 10dp side padding, because that is the case that fails if the chain is ever built the other way round.

@@ -2,7 +2,9 @@
  * Maps each StunScreenTextType to one fixed Text styling, so the tool screens pick a look by name
  * instead of repeating typography, weight and padding. All styles are read from MaterialTheme and
  * follow the app theme. The label-sized types are clamped to one line with an ellipsis, while the
- * title, body and instruction types wrap freely.
+ * title, body and instruction types wrap freely. A caller's modifier always goes on the outermost
+ * element, ahead of the type's own padding, so a click area, background or size limit passed in
+ * covers that padding too.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -17,30 +19,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.uwu.mikubox.R
 
 @Composable
-internal fun StunScreenText(type: StunScreenTextType, text: String) {
+internal fun StunScreenText(
+    type: StunScreenTextType,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     when (type) {
-        StunScreenTextType.TITLE -> Text(text = text, fontWeight = FontWeight.Bold)
-        // TEXT_10 uses 10dp by 5dp padding, labelSmall and bold on a single line. TEXT_SMALL_BOLD
-        // below applies exactly the same settings.
-        StunScreenTextType.TEXT_10 -> Text(
+        StunScreenTextType.TITLE -> Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            modifier = modifier,
+            fontWeight = FontWeight.Bold,
+        )
+        // TEXT_10 and TEXT_SMALL_BOLD share one look: 10dp by 5dp padding, labelSmall and bold on a
+        // single line.
+        StunScreenTextType.TEXT_10, StunScreenTextType.TEXT_SMALL_BOLD -> StunLabelText(
+            text = text,
+            modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
         )
-        StunScreenTextType.TEXT -> Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        StunScreenTextType.TEXT -> Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // BUTTON only draws a refresh icon beside the text inside a padded row and has no click
-        // handling of its own, so any tap behaviour has to come from the caller's container.
+        // handling of its own, so any tap behaviour has to come from the caller, either through the
+        // modifier or from a container around it.
         StunScreenTextType.BUTTON -> Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
@@ -62,60 +76,71 @@
         // style surrounds it.
         StunScreenTextType.TEXT_SMALL -> Text(
             text = text,
+            modifier = modifier,
             fontWeight = FontWeight.SemiBold,
         )
         // BUTTON_TEXT uses a tighter 4dp vertical padding than TEXT_10 and the larger labelMedium
         // size.
-        StunScreenTextType.BUTTON_TEXT -> Text(
+        StunScreenTextType.BUTTON_TEXT -> StunLabelText(
             text = text,
-            modifier = Modifier.padding(vertical = 4.dp, horizontal = 10.dp),
+            modifier = modifier.padding(vertical = 4.dp, horizontal = 10.dp),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
         )
         StunScreenTextType.TITLE_LARGE -> Text(
             text = text,
+            modifier = modifier,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
         StunScreenTextType.TITLE_MEDIUM -> Text(
             text = text,
+            modifier = modifier,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
         StunScreenTextType.TITLE_SMALL -> Text(
             text = text,
+            modifier = modifier,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
         )
         // TEXT_SMALL_10 matches TEXT_10 except for its slightly tighter padding of 9dp by 3dp.
-        StunScreenTextType.TEXT_SMALL_10 -> Text(
-            modifier = Modifier.padding(vertical = 3.dp, horizontal = 9.dp),
+        StunScreenTextType.TEXT_SMALL_10 -> StunLabelText(
             text = text,
+            modifier = modifier.padding(vertical = 3.dp, horizontal = 9.dp),
+            style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        StunScreenTextType.TEXT_SMALL_BOLD -> Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // INSTRUCTION is the only type that sets a color, using onSurfaceVariant to mute it
         // against normal body text.
         StunScreenTextType.INSTRUCTION -> Text(
             text = text,
+            modifier = modifier,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // EMPTY applies no styling, so the text takes the current default text style and content
         // color.
-        StunScreenTextType.EMPTY -> Text(text = text)
-
+        StunScreenTextType.EMPTY -> Text(text = text, modifier = modifier)
     }
 }
+
+// Shared by the label-sized types that draw only text. The modifier arrives complete, with the
+// caller's part first and the type's padding after it.
+@Composable
+private fun StunLabelText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
